Searching the guest-room supply list is too strict and easy to get wrong. Typed text does nothing until search is pressed, "towel" misses "Towel", full-width letters and reordered words find nothing, and a search made before the list arrives leaves the screen empty even when items match.

The list should follow the search box shortly after typing pauses, ignore case, character width and word order, and show the closest names first. Pressing search should apply at once and close the keyboard. The filter must hold when data arrives late, and usage counts entered while filtered must survive.

The search on this screen has three separate shortcomings, and they share a cause: what is shown is decided in several places. The keyword is read from the box by the keyboard action, again by the search button, and reset by the text watcher. Then the adapter is built over either mList or mSearchList depending on that keyword. I want one path from the text in the box to the rows on screen.

The match itself is the most obvious problem. Today a bean qualifies only when name.contains(keyword) holds on the raw strings. That is sensitive to case, to full-width versus half-width characters, and to the exact order and spacing of words. On a screen whose labels are Chinese, full-width Latin letters and the ideographic space are ordinary output from an input method, and trim does not remove the ideographic space at all. A user who sees nothing concludes the item does not exist.

Take four names in response order: "Bath towel", "Towel", "towel rack", "Slippers". With the keyword "towel", the present lines keep "Bath towel" and "towel rack" and drop "Towel", the one name that is exactly what was asked for. With the new lines all three are kept, ordered "Towel", "towel rack", "Bath towel": the whole name first, then a name that begins with the text, then one that merely contains it. "Slippers" stays out in both cases.

The second example is "towel bath". Today nothing matches, because no name holds that run of characters. After the change the text is split into words and each word has to appear somewhere in the name, so "Bath towel" is found. These loose matches rank last, below every name that contains the phrase as typed, so being more forgiving never pushes a direct hit down beneath a weaker one.

To compare fairly I bring both sides into the same form: compatibility normalisation from java.text.Normalizer, lower case under Locale.ROOT, and runs of whitespace reduced to single spaces. The root locale matters, since lower-casing under the device language can turn a capital I into a different letter on some devices. The displayed names are untouched, because only the temporary string used for matching is normalised. A bean with an empty name still never matches a non-empty keyword, as now.

For ordering I prefer a few groups over a comparator. A comparator would have to recompute the rank of both names on every comparison, or keep a side table of ranks. With one group per rank, each name is looked at once, and beans inside a group stay in the order of the response because they are simply appended. An empty keyword skips ranking altogether and shows every item in the response order.

The late response is a real defect. If someone searches before the request answers, mList is empty, so mSearchList is empty too, and the adapter is attached to mSearchList. When showData then fills mList and calls adapter.notifyDataSetChanged, that adapter still looks at the empty mSearchList, so the screen stays blank with the data already in memory. Running the filter at the end of showData fixes this. It sits outside the non-empty check, so a null or empty response also goes through it and leaves an empty list, as today.

That leads to the simplification of the two lists. I make mSearchList mean the rows on screen in every case: all of mList for an empty keyword, the matches otherwise. The adapter then always gets the same list, and initDataAdapter no longer needs its branch. The nested loops that copy usage counts back by id can go as well. The beans in mSearchList are the very objects held by mList, so for them the loops write a value onto the bean that already has it. Since showData refills mSearchList right after replacing the contents of mList, the two cannot drift apart.

I do consider keeping a single adapter and only notifying it after each filter. The rows hold editable counts, and the adapter probably ties a text listener to each row; rebinding those rows to different beans on every filter is a risk I would have to check in that class first. Replacing the adapter is what a search already does here, so I keep that. The cost is a rebuild per filter, which is a reason to limit how often filtering runs.

Hence the short delay. Filtering on every keystroke would rebuild the rows repeatedly while a word is being typed, and an input method that composes Latin letters before committing Chinese text would make the list flicker through meaningless states. Each change cancels the pending run and schedules a new one 300 milliseconds later. I do not try to detect composing text and skip it, because many keyboards also mark plain words as composing until a space is typed, and filtering would then appear to be stuck. Emptying the box still restores the full list immediately, since there is nothing further to wait for.

With filtering following the box, the search key and the button need a distinct purpose. They become the way to say that typing is finished: the pending run is cancelled, the text is applied at once and the keyboard closes so that the results can be seen. Today the editor action returns true after filtering and nothing there closes the keyboard. Both entry points go through the same method, so they cannot diverge.

There is one guard worth having: if the normalised text equals the keyword already applied, nothing is rebuilt. A trailing space or a change of case should not throw away the rows and the scroll position. This is safe only because showData calls the filter directly instead of going through that guard; otherwise a late response under an unchanged keyword would be ignored again. For the same reason the keyword starts out as an empty string rather than null, so that an untouched box compares equal to it.

A delayed run can still fire just after the screen is finished. It only reads the box and swaps an adapter on views that still exist in memory, so I accept that rather than override a lifecycle method whose declaration in the base class I would have to check. Callers should notice nothing at the boundary: RepairConciseActivity starts this screen with the inventoryIdStr extra, and both that extra and the way the result is built from mList stay as they are. Counts typed under a filter reach the result through the shared beans.

A test should pin down the four-name example including its order, the reordered words, a full-width "ＴＯＷＥＬ" giving the same rows as "towel", and a keyword of only spaces showing everything. On the screen itself, the important cases are searching before showData is called and then seeing the matches appear, typing a count while filtered and finding it after clearing the box, and a quick run of keystrokes causing a single rebuild. The late-response case deserves the closest attention, because it depends on the filter being run again from showData.

@@ -2,10 +2,11 @@
  * Shows the guest-room supply list fetched by the presenter, lets the user filter it by name and
  * enter a usage count per item, then hands the chosen items back as a sticky
  * GuestOrderInventoryListEventBus. Counts chosen earlier arrive in the serializable extra
- * inventoryIdStr and are written onto the fetched beans by id in showData. Filtering fills
- * mSearchList with references to beans in mList, and initDataAdapter rebuilds the adapter over
- * whichever list fits the current keyword. The confirm button reads counts only from mList, so
- * counts typed while filtered reach the result through those shared beans.
+ * inventoryIdStr and are written onto the fetched beans by id in showData. The list follows the
+ * search box: searchList fills mSearchList with references to the beans of mList that fit the
+ * current keyword, closest names first, and initDataAdapter rebuilds the adapter over it. The
+ * confirm button reads counts only from mList, so counts typed while filtered reach the result
+ * through those shared beans.
  */
 package online.melvelor.wb.ui.orderin_two;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.GuestOrderInventoryListBean;
@@ -52,7 +57,8 @@
      */
     ArrayList<GuestOrderInventoryListBean> mList = new ArrayList<>();
     /**
-     * Beans from mList whose name contains keyword; these are the same objects, not copies.
+     * Rows on screen: all of mList without a keyword, otherwise the matches, closest first. These
+     * are the same objects as in mList, not copies.
      */
     ArrayList<GuestOrderInventoryListBean> mSearchList = new ArrayList<>();
     TextView tv_title;
@@ -61,9 +67,22 @@
     ImageView search_btn;
     EditText et_searchText;
     /**
-     * Current filter text; null or empty means the full list is shown.
-     */
-    private String keyword;
+     * Filter text in force, in the form given by normalizeText; empty means the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Pause after the last keystroke before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Filters by whatever the search box holds once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+        }
+    };
     TextView tv_right_text;
     /**
      * Items chosen earlier, taken from the launching intent and used to pre-fill usage counts.
@@ -93,9 +112,9 @@
 
     @Override
     protected void init() {
-        // Order matters: views must be bound before the adapter is attached, and the adapter must
-        // exist before the request in initData answers into showData, which calls
-        // adapter.notifyDataSetChanged.
+        // Order matters: views must be bound before the adapter is attached, and before the
+        // request in initData answers into showData, which filters the list and attaches a fresh
+        // adapter.
         persenter = getPresenter();
         persenter.init();
         initView();
@@ -110,31 +129,9 @@
     private void initDataAdapter() {
         // Runs again on every search, so each call replaces the layout manager and adapter.
         rv_distribution_dwa.setLayoutManager(new MyLinearLayoutManager(this));
-        // With no keyword, counts from the last filtered view are copied onto mList beans with the
-        // same id before mList is shown; searchList clears mSearchList only after this call, so
-        // the copy still sees them. Example: a match with id 7 and count "3" sets the mList bean
-        // with id 7 to "3".
-        if (TextUtils.isEmpty(keyword)){
-            if (mSearchList !=null && mSearchList.size()>0){
-                if (mList !=null && mList.size()>0){
-                    if (mSearchList !=null && mSearchList.size()>0){
-                        for (GuestOrderInventoryListBean searchBean:mSearchList) {
-                            int id = searchBean.getId();
-                            String usageCount = searchBean.getUsageCount();
-                            for (GuestOrderInventoryListBean normalBean:mList) {
-                                if (id == normalBean.getId()){
-                                    normalBean.setUsageCount(usageCount);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            adapter = new GuestOrderInventoryListAdapter(GuestOrderInventoryListActivity.this, mList);
-        }else {
-            // A non-empty keyword shows only the matches.
-            adapter = new GuestOrderInventoryListAdapter(GuestOrderInventoryListActivity.this, mSearchList);
-        }
+        // mSearchList already holds the rows for the current keyword. Its beans are the ones in
+        // mList, so counts entered in any view need no copying back.
+        adapter = new GuestOrderInventoryListAdapter(GuestOrderInventoryListActivity.this, mSearchList);
         rv_distribution_dwa.setAdapter(adapter);
     }
 
@@ -176,9 +173,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH://点击搜索按钮
-                        // Trimmed so that stray spaces do not spoil the contains match.
-                        keyword = et_searchText.getText().toString().trim();
-                        searchList();
+                        searchNow();
                         return true;
                     default:
                         return false;
@@ -198,12 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box acts here, restoring the full list; typed text filters only
-                // on the search key or button.
-                String str = s.toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    keyword = "";
-                    searchList();
+                // An emptied box restores the full list at once; other text waits for a pause in
+                // typing, so that a quick run of keys rebuilds the list only once.
+                et_searchText.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(normalizeText(s.toString()))) {
+                    applySearchText();
+                } else {
+                    et_searchText.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -213,35 +209,114 @@
      * 搜索功能
      */
     private void searchList() {
-        // Empty keyword: rebuild over mList first, then clear the matches, so counts entered while
-        // filtered are copied over before the matches are gone.
+        mSearchList.clear();
         if (TextUtils.isEmpty(keyword)) {
-            initDataAdapter();
-            mSearchList.clear();
+            // Empty keyword: every item, in the order of the response.
+            mSearchList.addAll(mList);
+        } else {
+            String[] words = keyword.split(" ");
+            // One group per rank, so that closer matches come first and items of equal rank keep
+            // the order of the response.
+            List<List<GuestOrderInventoryListBean>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<GuestOrderInventoryListBean>());
+            }
+            for (GuestOrderInventoryListBean bean:mList) {
+                int rank = matchRank(normalizeText(bean.getName()), words);
+                if (rank != MATCH_NONE){
+                    groups.get(rank).add(bean);
+                }
+            }
+            for (List<GuestOrderInventoryListBean> group:groups) {
+                mSearchList.addAll(group);
+            }
+        }
+        initDataAdapter();
+    }
+
+    /**
+     * Search key or button: applies the text without waiting and closes the keyboard, so that the
+     * results are not hidden behind it.
+     */
+    private void searchNow() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
+        }
+        applySearchText();
+    }
+
+    /**
+     * Takes the keyword from the search box and filters by it. Text that comes to the same keyword,
+     * such as one more trailing space, leaves the rows and their scroll position alone.
+     */
+    private void applySearchText() {
+        et_searchText.removeCallbacks(searchTask);
+        String text = normalizeText(et_searchText.getText().toString());
+        if (TextUtils.equals(text, keyword)) {
             return;
-        } else {
-            mSearchList.clear();
-            if (mList !=null && mList.size()>0){
-                for (GuestOrderInventoryListBean bean:mList) {
-                    String name = bean.getName();
-                    // Case-sensitive substring match on name, and a bean with an empty name never
-                    // matches. Example: keyword "towel" matches "bath towel" but not "Towel".
-                    if (!TextUtils.isEmpty(name) && name.contains(keyword)){
-                        mSearchList.add(bean);
-                    }
-                }
-            }
-            initDataAdapter();
-        }
+        }
+        keyword = text;
+        searchList();
+    }
+
+    /**
+     * Ranks of a match, closest first; each one below MATCH_NONE is also a group index in
+     * searchList.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Tells how closely a normalized name fits the keyword, whose single words are given as well.
+     * Example: for "towel", the name "towel" is exact, "towel rack" a prefix match and
+     * "bath towel" a phrase match; for "towel bath", "bath towel" matches by its words only.
+     */
+    private int matchRank(String name, String[] words) {
+        // An item without a name never matches.
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_PHRASE;
+        }
+        for (String word:words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Brings names and search text into one form for comparing: full-width characters become
+     * half-width, letters lower case, and each run of spaces a single space.
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Normalizing comes first, because it turns the ideographic space into a plain one.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     @Override
     public void showData(Object object, String url) {
         if (TextUtils.equals("guestOrderInventoryList", url)) {
-            // The old rows are cleared and the adapter told at once, so an empty or null response
-            // leaves an empty list.
+            // The old items are dropped first, so an empty or null response leaves an empty list.
             mList.clear();
-            adapter.notifyDataSetChanged();
             ArrayList<GuestOrderInventoryListBean> list = (ArrayList<GuestOrderInventoryListBean>) object;
             if (list != null && list.size() > 0) {
                 // Each earlier choice whose inventoryId equals a bean id gives that bean its usage
@@ -256,8 +331,10 @@
                     }
                 }
                 mList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Filtered again here, because a keyword may have been entered before the response
+            // arrived.
+            searchList();
         }
     }
 
@@ -302,8 +379,7 @@
                 break;
             case R.id.search_btn:
                 // Same path as the keyboard search action.
-                keyword = et_searchText.getText().toString().trim();
-                searchList();
+                searchNow();
                 break;
         }
     }
